When a complex type reaches the same group more than once, every element of that group that is rendered as an XML attribute is added to the type again for each reference, although a type cannot carry the same attribute twice. Also, when one element of a group cannot be located in its resolved schema, generation stops with an exception that has no text, after earlier elements have already been turned into attributes. Each element should become an attribute of a given type only once. A failed lookup should leave the type untouched for that group reference and say which element and type were involved.

The job of handleGroupRef is to take the element declarations of a referenced group and turn those rendered as "XMLAttribute" into attributes of the complex type that holds the reference. Today it does this in a single loop. For each declaration it looks things up, works out the render string and, if that equals "XMLAttribute", immediately calls createAndAddAttributeDefFromElemDef and puts the declaration on the list of elements to be deleted from the group. Deciding and changing are interleaved, and nothing remembers what an earlier call has done.

The first consequence is repetition. The declarations come from the model group of the resolved group definition, so two references to one group inside one complex type yield the same declarations both times. Take a type Order with two references to a group Common, holding id, rendered as "XMLAttribute", and note, rendered some other way. Under the present lines the first reference creates an attribute for id and queues id for deletion, and the second does exactly the same again. That is two creation calls for one attribute, while a schema allows an attribute name only once per type. The creation method is inherited, and whether it guards against a repeat itself still has to be checked, but nothing in this loop does.

The second consequence is a half-converted type. Suppose a group declares id, code and qty, the first two are rendered as attributes, and qty cannot be located in its resolved schema. At the moment id and code are created and queued, and then the loop reaches qty and throws a NullPointerException without any text. The complex type now holds two attributes, the deletion list holds two declarations, and the person running the generator learns neither which element was at fault nor which type was being processed.

Both problems share a cause, so I want to solve them together by separating the two phases. One step examines all the declarations of the group and only collects those to be moved. A second step takes the collected list and performs the promotion. The present code already hints at this shape: it declares a movableGroupDecls list just above the comment about getting the payloads to be moved, yet the part that does the promoting never puts anything into it. Making that list do its work is a smaller idea than inventing a new structure, and it lets the existing loop survive almost whole inside a private method.

For the repetition I need a memory that outlives a single handleGroupRef call, because each reference arrives in its own call. I keep a map from complex type to the set of declarations already promoted into it. Keying by type is essential. A group shared by Order and Invoice must still give both of them an id attribute, so one flat set of declarations would be wrong: it would serve the first type and silently starve the second. With the map, the second reference in Order is skipped while the first one in Invoice goes through.

An alternative is to compare names, either against the attributes the type already has or against names promoted earlier. I decide against it. Two different declarations may share an element name and still be rendered under different names in the XML representation, and the attribute name is probably settled inside the inherited creation method rather than here. Skipping on a matching element name could then drop something that belongs in the output. The same declaration arriving twice for the same type is the one case where the second promotion is certainly redundant, so that is the case I cover. Two distinct declarations that end up with clashing names behave as they do today.

The record belongs to one walk. I clear it in update just before the handler is registered and the global complex types are walked, so it does not carry over when update runs again on the same handler. As far as I know the program, the handler is built for a file and update is called on it straight away, so this is mostly a matter of keeping the state honest. The map is created with the field, which means a direct call to handleGroupRef also works without update having run.

For the failure case I keep the exception type. Something further up may probably treat a NullPointerException in a particular way, and the comment above the throw promises that type. What changes is its text, which now gives the name of the declaration, its URI and the name of the complex type. The URI matters because a declaration or a type may have no name of its own, and then the name alone would print as null. For the group with id, code and qty, the new lines throw while qty is being examined, so neither id nor code has been created or queued by that reference.

I should be exact about how far that guarantee reaches. It holds per group reference, not per type: if a type refers to two groups and the second one fails, whatever came from the first is already in place. It also covers the examining step only. Should the inherited creation method itself fail midway through the second step, the declarations before it stay promoted. Undoing finished work would need knowledge of what that method changes, and that is more than this problem calls for.

Order is preserved. The collected list keeps the order of the group, and the promotion step creates each attribute and then queues its declaration, as the loop does now. For a group referenced once by a type, with every declaration found, the same creation calls and the same additions to the deletion list happen in the same sequence. For repeated references the deletion list receives the declaration once per type instead of once per reference, which is still enough to have it removed. The method keeps returning null.

The collections stay raw and the iterators explicit, because that is how this class is written, and mixing in generics would make it read as two styles. The sets depend on equality of the schema objects, which for EMF model objects is identity, exactly the sense of sameness I want. The new imports are only the hash map and hash set with their interfaces. The class and method comments have to state the new promise, and the comment on the render check must no longer claim that copying and queuing happen at that point.

Tests should pin four things. A type with two references to one group gets a single attribute for id, and id is queued once. Two types that each refer to that group both get the attribute. A group whose last declaration cannot be located raises a NullPointerException whose text contains the URI and the type name, with no attribute added and nothing queued for that reference. Finally, a plain single reference with one attribute-rendered element and one other element promotes only the former, as it does today.

@@ -11,8 +11,12 @@
 import com.ibm.etools.msg.msgmodel.MRXMLMessageSetRep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -23,9 +27,15 @@
 
 /**
  * This class is responsible for promoting element decls inside a group ref
- * into the complex type of a global element decl
+ * into the complex type of a global element decl.
+ * An element decl is promoted at most once into any one complex type, however
+ * many group refs of that type lead to it.
  */
 public class XGenHandleGroupRefInComplexTypes extends XGenHandleBase {
+
+  // What the current walk has promoted so far: each XSDComplexTypeDefinition is mapped to the
+  // Set of XSDElementDeclarations that were turned into attributes of it.
+  private Map promotedDeclsByType = new HashMap();
 
   /************************************************************************************
    * Constructor
@@ -53,6 +63,8 @@
     if (xmlRep == null)
       return;
     MXSDShallowModelWalker walker = new MXSDShallowModelWalker(this.fRootMsgCollection);
+    // The record of promoted declarations covers a single walk only.
+    this.promotedDeclsByType.clear();
     //register current GroupDef handler
     walker.register(this);
     // Each group reference met while walking the global complex types is passed to handleGroupRef.
@@ -61,7 +73,9 @@
 
 
   /**
-   * This method handles the group Ref in the complex type and promotes the subelements into the ComplexType
+   * This method handles the group Ref in the complex type and promotes the subelements into the ComplexType.
+   * All subelements are examined before the first one is promoted, so a subelement that cannot be
+   * located leaves the ComplexType without any attribute from this group Ref.
    * @param groupDef
    * @param groupRef
    * @return null
@@ -75,6 +89,20 @@
     //promote groupRef decls into complexType
     XSDModelGroup curGroupDef = groupDef.getResolvedModelGroupDefinition().getModelGroup();
     List groupDecls = XSDHelper.getModelGroupHelper().getAllElementDeclarations(curGroupDef);
+    List movableGroupDecls = collectDeclsRenderedAsAttribute(ctd, groupDecls);
+    promoteDeclsIntoComplexType(ctd, movableGroupDecls);
+
+    return null;
+  }
+
+  /**
+   * This method picks the element decls that are rendered as XML attributes. It changes neither
+   * the ComplexType nor the group.
+   * @param ctd the complex type that holds the group ref
+   * @param groupDecls the element decls of the group
+   * @return the element decls to be promoted, in the order of the group
+   */
+  private List collectDeclsRenderedAsAttribute(XSDComplexTypeDefinition ctd, List groupDecls) {
     List movableGroupDecls = new ArrayList();
     //get the payloads to be moved
     for (Iterator iter = groupDecls.iterator(); iter.hasNext();) {
@@ -91,21 +119,45 @@
       // A declaration that cannot be located in the resolved schema stops generation with a
       // NullPointerException.
       if (elemDeclInResolvedSchema == null)
-        throw new NullPointerException();
+        throw new NullPointerException("Element declaration " + curDecl.getName() + " (" + uri
+          + "), used through a group ref in complex type " + ctd.getName()
+          + ", cannot be located in its resolved schema");
       debug(" ElementDecl in Resolved Schema : " + elemDeclInResolvedSchema.getName());
 
       MRBase baseMR = new MRMapperHelper(msgColOfResolvedSchema).getMRObject(elemDeclInResolvedSchema);
       String xmlRenderType =  xmlPhysRepHelper.getMRXMLInclusionRepHelper((MRBaseInclude)baseMR, xmlRep).getStringRender(elemDeclInResolvedSchema);
       debug("elemDeclInResolvedSchema :  " +elemDeclInResolvedSchema.getName() + " render : " + xmlRenderType);
-      // Only elements rendered as XML attributes are promoted; they are copied into the complex
-      // type as attributes and queued for removal from the group.
+      // Only elements rendered as XML attributes are promoted.
       if (xmlRenderType.equals("XMLAttribute")) {
-        createAndAddAttributeDefFromElemDef(ctd, curDecl);
-        XGenMessageFileList.getInstance().getElementsToBeDeletedFromGroup().add(curDecl);
+        movableGroupDecls.add(curDecl);
       }
     }
 
-    return null;
+    return movableGroupDecls;
+  }
+
+  /**
+   * This method copies the element decls into the ComplexType as attributes and queues them for
+   * removal from the group. Decls already promoted into the same ComplexType are skipped.
+   * @param ctd the complex type that receives the attributes
+   * @param movableGroupDecls the element decls to be promoted
+   */
+  private void promoteDeclsIntoComplexType(XSDComplexTypeDefinition ctd, List movableGroupDecls) {
+    // The record is kept per complex type, as a group shared by several types is promoted into each.
+    Set promotedDecls = (Set)promotedDeclsByType.get(ctd);
+    if (promotedDecls == null) {
+      promotedDecls = new HashSet();
+      promotedDeclsByType.put(ctd, promotedDecls);
+    }
+    for (Iterator iter = movableGroupDecls.iterator(); iter.hasNext();) {
+      XSDElementDeclaration curDecl = (XSDElementDeclaration)iter.next();
+      if (!promotedDecls.add(curDecl)) {
+        debug(" already promoted into " + ctd.getName() + " : " + curDecl.getName());
+        continue;
+      }
+      createAndAddAttributeDefFromElemDef(ctd, curDecl);
+      XGenMessageFileList.getInstance().getElementsToBeDeletedFromGroup().add(curDecl);
+    }
   }
 
 
